Tapping a table in the selection dialog before its POS has loaded loses the tap. The dialog closes, no employee authentication starts, and the waiter has to open it again and guess what went wrong.

A tap on an allowed table should be kept until the POS is available and then continue as usual. Meanwhile the dialog stays open and looks visibly busy, and tapping another allowed table replaces the choice. If no POS arrives within five seconds, the dialog closes without authentication, as it does now. Leaving the screen forgets the waiting tap.

The weak point is the end of onItemClick. Once a table has passed the filter, the code calls close first and only then reads viewModel.selectedPos.value, returning if it is null. The dialog is therefore already being dismissed when the code finds out that it has no POS to work with. The comment above those lines admits this: a missing POS still dismisses the dialog without authentication. For the user, a tap that came slightly too early looks the same as a successful one, except that nothing follows.

A null value is a realistic state here. onCreate passes posId to selectedPosId through setValueIfChanged and then observes selectedPos with an empty observer, purely to keep it active. That arrangement suggests that selectedPos is derived from selectedPosId and probably filled by an asynchronous load, so there can be a short period in which the tables can be tapped and the POS is not there yet. I infer this from the names and the observer, but the null check in onItemClick has to cope with the case either way.

The observer is also the natural place to solve it. It already runs whenever selectedPos changes and does nothing with the event. If the fragment remembers the tapped table in a field, the observer can finish the choice as soon as a POS is delivered. No polling is needed, and the view model keeps its present interface.

The simplest alternative would be to move the null check above close, so that an early tap leaves the dialog open. That stops the misleading dismissal, but the tap is still ignored and the user has to guess when to try again. Another option is to pass the tap to the view model and let it wait. The view model is activity-scoped and outlives the dialog, however, so a forgotten tap there could start authentication after the dialog is gone. A field in the fragment has the right lifetime.

I move the final steps into completeChoice, which reads the POS and returns false if there is none. Otherwise it forgets any held table, closes the dialog and starts authentication, in the same order as today. Both onItemClick and the observer call it, so the immediate and the delayed path cannot drift apart. It reads selectedPos.value itself, which is safe from the observer because LiveData stores the new value before it notifies observers. Forgetting the held table before closing also means that a later emission of selectedPos cannot start authentication a second time.

Take a tap on an allowed table while selectedPos.value is null, with the POS arriving 300 ms later. Under the present lines, close runs, the elvis operator returns, and the POS that arrives 300 ms later meets an empty observer, so ReceiptManager.authenticateEmployee is never called. Under the new lines, completeChoice returns false, holdTable stores the table and the dialog stays open. At 300 ms the observer calls completeChoice with the stored table, the dialog closes and authentication starts with that table and POS. If the POS is already loaded when the tap comes, both versions close the dialog and authenticate at once.

Waiting needs a limit, because a POS that does not exist would otherwise leave the dialog waiting for good. The limit is POS_WAIT_MILLIS, 5000 ms, after which a Runnable on a main-looper Handler forgets the table and closes the dialog. So when selectedPos stays null, the final outcome matches the present one, a dismissal without authentication, only five seconds later. An observer call that delivers null changes nothing: completeChoice returns false again, the table stays held and the timer keeps running from the tap.

The user also has to see that the tap was registered. A text message would need a new string resource, which lies outside this class, so I dim the fragment's view to an alpha of 0.5 while a table is held and restore it to 1 when the wait ends. The safe call on view means that a missing view only costs the visual cue. The list remains clickable on purpose, because the user may change their mind during the wait.

A second allowed tap during the wait goes through holdTable again. It replaces the stored table, removes the old timeout and posts a new one, so the latest choice gets the full five seconds. A tap that the filter rejects returns before completeChoice is reached, so it shows its toast and leaves the earlier held table in place. That seems right to me, since a refused tap chooses nothing.

Leaving the screen needs care. If the timeout fired in the background, closing the dialog could fail after the fragment state has been saved, and an authentication prompt that appears when the user comes back much later would be surprising. I therefore drop the held table in onStop, which also removes the timeout callback. onStop runs before onDestroyView when the dialog goes away, so this covers dismissal too. Rotating the device drops the tap as well, which I accept for such a short wait.

One risk remains in the delayed path: the stored TableEmployees is the object as it was when tapped, so its occupancy could change before the POS arrives. Authentication already takes time after the filter check today, so this kind of gap is not new, and five seconds bounds the addition. Calling close from an observer is also a new situation, but onCreate already calls it from a lifecycle callback with the same arguments, so I expect it to cope. It is still worth checking on a device.

Tests should pin down the delayed path first: tap with a null selectedPos, check that the dialog is still open, deliver a POS, and expect exactly one authentication with the tapped table. Further cases are two allowed taps before the POS arrives, where only the second table counts, and a null that lasts 5000 ms, where the dialog closes without authentication. Stopping the fragment during the wait and then delivering a POS must start nothing. A tap with the POS already loaded should close and authenticate immediately.

@@ -1,12 +1,15 @@
 /*
  * Full-screen dialog for picking a table at a POS. It reads a POS id and a table-filter index from
  * its arguments and passes them into an activity-scoped view model. A click on a table is first
- * checked against the filter. If it passes, the dialog closes and employee authentication starts,
- * and the choice goes on through PosChooseAction.
+ * checked against the filter. If it passes and the POS is loaded, the dialog closes and employee
+ * authentication starts, and the choice goes on through PosChooseAction. If the POS is not loaded
+ * yet, the table is held for a short time until it is.
  */
 package app.tables2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +21,12 @@
 import mk.ebar.management.BR
 import mk.ebar.management.R
 import mk.ebar.management.data.model.TableEmployees
+
+/** How long a tapped table waits for its POS before the dialog gives up and closes. */
+private const val POS_WAIT_MILLIS = 5000L
+
+/** Opacity of the dialog's view while a tapped table waits. */
+private const val WAITING_ALPHA = 0.5f
 
 class TableSelectFragment : BaseBindingDialogFragment<PosListBinding>(R.layout.pos_list),
     DeleteRangeBlock {
@@ -35,6 +44,14 @@
     @JvmField val itemsAdapter = TablesGroupAdapter(
         itemEventsListener = this
     )
+
+    /** The table that was tapped before the POS was loaded, or null when nothing waits. */
+    private var heldTable: TableEmployees? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable {
+        dropHeldTable()
+        close(delay = false, destroy = false)
+    }
     override val repository: ReceiptManager
         get() {
             return createViewModel().orderViewModel
@@ -71,10 +88,17 @@
         val viewModel = createViewModel()
         viewModel.statusFilter = tableSelectOption
         viewModel.selectedPosId.setValueIfChanged(posId)
-        // The empty observer keeps selectedPos active so that onItemClick can read its current
-        // value.
+        // The observer keeps selectedPos active so that completeChoice can read its current value,
+        // and it finishes a choice that was made before the POS was loaded.
         viewModel.selectedPos.observe(this) {
+            heldTable?.let { table -> completeChoice(table) }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Neither the timeout nor a late POS may act on the dialog once the user has left it.
+        dropHeldTable()
     }
 
     override fun onDestroyView() {
@@ -99,11 +123,22 @@
             Toast.makeText(context, R.string.table_is_free, Toast.LENGTH_LONG).show()
             return
         }
-        // The dialog closes before the POS is checked, so a missing POS still dismisses it without
-        // authentication.
+        if (!completeChoice(item)) {
+            holdTable(item)
+        }
+    }
+
+    /**
+     * Closes the dialog and starts authentication for the table. Returns false, with the dialog
+     * left open, when the POS is not loaded yet.
+     */
+    private fun completeChoice(item: TableEmployees): Boolean {
+        val viewModel = createViewModel()
+        val pos = viewModel.selectedPos.value ?: return false
+        // Cleared first, so that a later update of selectedPos can't start authentication again.
+        dropHeldTable()
         close(delay = false, destroy = false)
-        val pos = viewModel.selectedPos.value ?: return
-        val activity = activity ?: return
+        val activity = activity ?: return true
         val chooseAction = PosChooseAction(
             viewModel = viewModel,
             table = item,
@@ -116,5 +151,23 @@
             activity,
             chooseAction
         )
+        return true
+    }
+
+    /**
+     * Keeps the table until the POS is loaded. A later call replaces the table and restarts the
+     * time limit.
+     */
+    private fun holdTable(item: TableEmployees) {
+        heldTable = item
+        view?.alpha = WAITING_ALPHA
+        waitHandler.removeCallbacks(waitTimeout)
+        waitHandler.postDelayed(waitTimeout, POS_WAIT_MILLIS)
+    }
+
+    private fun dropHeldTable() {
+        heldTable = null
+        view?.alpha = 1f
+        waitHandler.removeCallbacks(waitTimeout)
     }
 }
